Confirming a support error whose url is empty or only whitespace still runs the support callback, which is handed a string that leads nowhere. Such a confirmation should be handled as a generic error confirmation instead, so that the support callback can rely on getting a url with content. Support errors with a non-blank url must behave as they do today, with the url passed on unaltered.

The SupportErrorConfirmed arm in dispatch calls onSupportErrorConfirmed(action.url) whatever the url contains. The type only guarantees a String, not a useful one. The action describes an error from the API, so the url probably comes from a server response, where an empty value is easy to imagine. The callback most likely opens the url, and opening a blank one does nothing helpful at best and may fail at worst. Since dispatch runs the callback directly, an exception thrown there would reach whoever dispatched the action.

With SupportErrorConfirmed(title = "Help", url = "") the present code calls onSupportErrorConfirmed(""), and with url = "  " it passes the two spaces along. After the change both inputs call onGenericErrorConfirmed() and the support callback does not run. With url = "u" the result is onSupportErrorConfirmed("u") before and after. I pass a non-blank url on exactly as it arrives and do not trim it, because the problem is a url with no content, not its formatting.

Each screen could check the url inside its own onSupportErrorConfirmed, but resolvers are built in many fragments and every one of them would need the same check. The choice of callback already belongs to dispatch, so the check fits there. Ignoring a blank url altogether would leave the user confirming a dialog with no effect, even on a screen that has a sensible generic reaction. Calling onUserDismissConfirmed would report a dismissal that the user did not make. A support error with no link has nothing more to offer than a generic error, so onGenericErrorConfirmed is the closest match, and exactly one callback still runs per action.

Some callers will notice the difference. JumboDraftDetailsFragment supplies only onGenericErrorConfirmed, which navigates up. A blank support url there reaches the default support callback today and will navigate up afterwards, which is the reaction that screen already chose for generic errors. A caller that supplies only onSupportErrorConfirmed will see nothing happen for a blank url, because callbacks that are not supplied default to no-ops. The KDoc should state this fallback, since someone filling in the callbacks needs to know about it. The existing comment about the url also has to change: it sits above the GenericErrorConfirmed arm although it describes the support arm, and its claim that the url is simply forwarded no longer covers every case.

Tests should dispatch SupportErrorConfirmed with "", with "  " and with "u", recording both callbacks each time. The first two should run the generic callback once and the support callback never; the third should do the reverse and receive "u". A url such as " u " is worth adding, to pin down that surrounding spaces survive. GenericErrorConfirmed itself should still run its callback once.

@@ -8,6 +8,11 @@
 /**
  * Callbacks invoked for each [ApiErrorMessageAction]; callbacks that are not supplied default to
  * no-ops. [dispatch] routes an action to its callback.
+ *
+ * [dispatch] never hands a blank url to [onSupportErrorConfirmed]. A support error whose url is
+ * empty or only whitespace has nothing to open, so it runs [onGenericErrorConfirmed] instead.
+ * Callers that supply [onSupportErrorConfirmed] should therefore supply [onGenericErrorConfirmed]
+ * too if the confirmation must always have an effect.
  */
 data class ApiErrorMessageActionResolver(
   val onSupportErrorConfirmed: (String) -> Unit = NoOpStringCallback(),
@@ -42,10 +47,20 @@
       ApiErrorMessageAction.RankingsNeededConfirmed -> onRankingsNeededConfirmed()
       ApiErrorMessageAction.TaxInfoNeededConfirmed -> onTaxInfoNeededConfirmed()
       ApiErrorMessageAction.InvalidEntryConfirmed -> onInvalidEntryConfirmed()
-      // The following arm forwards only the url, so SupportErrorConfirmed(title = "Help", url =
-      // "u") calls onSupportErrorConfirmed("u") and the title goes nowhere.
       ApiErrorMessageAction.GenericErrorConfirmed -> onGenericErrorConfirmed()
-      is ApiErrorMessageAction.SupportErrorConfirmed -> onSupportErrorConfirmed(action.url)
+      // Only the url is used here; the title goes nowhere.
+      is ApiErrorMessageAction.SupportErrorConfirmed -> dispatchSupportError(action.url)
+    }
+  }
+
+  // Runs exactly one callback. SupportErrorConfirmed(title = "Help", url = "u") calls
+  // onSupportErrorConfirmed("u"), while a blank url falls back to onGenericErrorConfirmed(). A url
+  // that is not blank is passed on as it is, without trimming.
+  private fun dispatchSupportError(url: String) {
+    if (url.isBlank()) {
+      onGenericErrorConfirmed()
+    } else {
+      onSupportErrorConfirmed(url)
     }
   }
 }
